The rule for looking up a list row, including what happens when a position lies past the end of the adapter, is written out twice in ReportableListener: once when deciding whether a row is exposable and once when collecting articles to report. The two can drift apart. State the rule in one place and make both spots easier to read, with identical reporting results.

Both isExposable and the onReport callback do the same thing before they look at a row's type: they compare the position with the adapter's getCount, give up if it is equal or greater, and otherwise call getItem. Only the step after that differs, since one tests for AdBase and the other for ArticleFeed. The bounds rule is therefore kept in two copies, and someone adjusting it in one could easily miss the other. A row could then be judged exposable under one rule and collected under another.

The surrounding control flow also hides how little each spot decides. isExposable ends in an if/else that returns true or false for a condition that is already a boolean, and it asks the list view for its adapter twice. The loop in onReport has two separate continue branches before it reaches the single put that matters. I want one small private lookup that returns the row, or null when the position is past the end. Since instanceof is false for null, each caller is left with just its own type test and needs no extra null branch.

I pass the adapter into the lookup instead of letting it fetch the adapter from listView2. onReport takes the adapter once before its loop, and all positions of one report should keep being read from that same object. A lookup that fetched it for every position would quietly change that. Folding the type test in as well, through a Class argument, would be possible, but two plain instanceof checks read better. I also leave the AdBase and ArticleFeed tests apart, because they answer different questions and nothing here says every ad row is an ArticleFeed.

Take an adapter with 10 rows. isExposable(10) returns false today through the early return; afterwards the lookup gives null and the instanceof test gives false. If onReport receives positions 3 and 10, and row 3 is an ArticleFeed, today 10 is skipped by the first continue and the array holds one entry under key 3. Afterwards 10 yields null, fails the type test, and the array again holds only key 3. A row that itself is null behaves the same in both versions. A negative position still goes straight to getItem, as now; I do not add a lower bound, because that would alter behaviour. A missing adapter is not newly tolerated either.

Callers only construct the listener with a fragment, as AutoPlayVideoFragment and NewsAutoPlayVideoFragment do, so they are unaffected. A test should pin down the last valid position and the one equal to the count, an AdBase row against a row of another type for isExposable, and a mixed list of positions for the callback, checking that articles stay keyed by adapter position and that the report call is still made when no article qualifies.

@@ -36,15 +36,18 @@
     public boolean isExposable(int position) {
         // The base class has already checked the adapter for null before calling here, and it
         // passes positions of the form first + i.
-        if (position >= listView2.getAdapter().getCount()) {
-            return false;
+        return itemAtOrNull(listView2.getAdapter(), position) instanceof AdBase;
+    }
+
+    /**
+     * Returns the adapter's item at the given position, or null if the position lies past the
+     * last item.
+     */
+    private static Object itemAtOrNull(ListAdapter adapter, int position) {
+        if (position >= adapter.getCount()) {
+            return null;
         }
-        Object object = listView2.getAdapter().getItem(position);
-        if (object instanceof AdBase) {
-            return true;
-        } else {
-            return false;
-        }
+        return adapter.getItem(position);
     }
 
     private ReportCallback reportCallback = new ReportCallback() {
@@ -55,14 +58,10 @@
             SparseArray<ArticleFeed> articles = new SparseArray<>();
             ListAdapter adapter = listView2.getAdapter();
             for (int index : positions) {
-                if (index >= adapter.getCount()) {
-                    continue;
+                Object object = itemAtOrNull(adapter, index);
+                if (object instanceof ArticleFeed) {
+                    articles.put(index, (ArticleFeed) object);
                 }
-                Object object = adapter.getItem(index);
-                if (!(object instanceof ArticleFeed)) {
-                    continue;
-                }
-                articles.put(index, (ArticleFeed) object);
             }
             NewsReportUtil.reportListViewExposure(context, articles, fragment.getChannelType());
         }
